The password check screen is hard to follow. Its Handler does everything inline: the case for message 0 gathers, signs, encrypts and posts the password, and the case for 10023 interprets the reply, all deep inside a switch. Bare numbers link the click, the request and the reply, the minimum length of 6 is written twice, and the typed password is read and trimmed in two places. Please tidy this so each step can be read alone and each rule is stated once. Requests, toasts, navigation, button colours and message codes must stay exactly as they are.

The Handler in loadDatas has two cases, and both carry their whole job inline. Case 0 reads the field, fills a map, computes a nonce and a timestamp, signs, encrypts and posts. Case 10023 parses the reply and then either moves to JChangePhoneActivity or shows the server's message. All of it sits six indentation levels deep, so the one thing a Handler ought to show at a glance, which message leads to which step, is buried under the details of the steps.

The second awkwardness is the bare numbers. The click sends 0, the switch matches 0, the request registers 10023 through setSUCCESS, and the switch matches 10023. Nothing in the code ties each pair together except equal digits. If someone changes one side only, the compiler is silent and the screen simply stops reacting. A named constant on both sides of each pair removes that trap, and the values stay 0 and 10023.

The third is a pair of small repetitions. The expression that takes the text of etPwd and trims it appears once in the click check and once in the request, and the existing comment has to promise that the two agree. The minimum length 6 likewise appears in the click check as less than 6 and in the text watcher as at least 6. Both pairs are one rule each, so I want one helper that reads the trimmed password and one constant for the bound.

My plan is to let the switch do nothing but route. MSG_CHECK_PWD calls requestCheckPwd, and MSG_CHECK_PWD_RESULT casts msg.obj to String as today and passes it to onCheckPwdResult. Encryption gets a small method of its own, encryptPwd, because that nested expression with its long key literal is what makes the request chain hard to read. With it gone, the chain becomes an even list of addObj calls. The literal itself is not touched.

I considered dropping message 0 altogether and calling the request straight from the click, which would be shorter still. I decide against it. Today the request starts when the queued message is handled, not inside the click, and the Handler is probably also handed to the base class through setHandler, so other code could in principle send it a 0. I would have to check that before removing the case. Keeping the hop costs two lines and keeps the timing as it is.

I also considered a single predicate for the length, shared by the click and the watcher and fed by the same reader. That would change behaviour, because the two places do not measure the same text. The click check measures the trimmed text, while the watcher measures the Editable as typed, spaces included. The constant can be shared safely, but the choice of text cannot, so the watcher keeps looking at its own argument.

The input "abcde " with a trailing space shows this. Under the present lines the watcher sees six characters and sets shape_color_accent10000, while the click trims to five, shows the toast and sends nothing. Under the new lines the watcher compares s.length(), which is 6, with MIN_PWD_LENGTH and picks the same drawable, and readPwd returns "abcde", whose length 5 is below the bound, so the same toast appears. The present comment says the background matches the click check, which is not quite true for this input, so I reword it to state the difference.

For the request, take a clock reading of 1700000000123. At present the map receives noncestr "1700000000123" and timestamp "1700000000", and the body carries the same two strings, with the nonce built twice by appending an empty string to millis. In the new method the nonce is built once as nonceStr through String.valueOf, which gives the same digits, and the timestamp is still millis divided by 1000 in whole seconds. The tempTime variable, used only once, disappears into that expression.

The spelling of the keys needs care. The map that is signed uses "noncestr" in lower case, while the body uses "nonceStr". That looks like a slip that a tidy-up might smooth over, but the server probably depends on both, so each stays as written. The password entry in the map is still the plain trimmed text, the password field in the body is still the encrypted form, and the path, the POST method and the header flag keep their values.

The entries now go into the map together, after the strings are computed, where before they were interleaved with the computation. The map is a HashMap with the same three keys and the same values, so the order in which my code fills it in relation to the clock reading has no meaning for the signature. The sign is still computed before encryption, and encryption still happens while the request chain is being built.

On the reply side the behaviour is a plain move. Flag "0" calls skipActivity to JChangePhoneActivity, and any other flag goes to RxToast.normal with the server's message. The field is not cleared after a failure, and the comment saying so moves along with the code. The local name response10023 loses its number, since the method name already says which reply it is.

In the watcher, the two branches differ only in the drawable id, so a conditional expression inside a single setBackground call says that directly. The boundary stays inclusive: five characters give the theme colour, six give the accent colour, and deleting back to five returns to the theme colour. The click check stays a strict comparison below the minimum, so six characters still pass, and there is still no upper bound, as the comment beside it already admits.

For the rest of the program nothing moves. JAcountAndSafeaActivity opens this screen through skipActivity with the class alone, and the generated view binding calls onViewClicked with no arguments, and both keep working because that method keeps its name and signature. Everything new is private. The header comment names the raw codes 0 and 10023 and the number 6, so I switch it to the constant names to keep prose and code from drifting apart.

A test for this should pin down behaviour, not structure. "abcde" must show the length toast and send no request, while "abcdef" and " abcdef " must send a request whose signed password is "abcdef". A reply with flag "0" must open JChangePhoneActivity, and a reply with another flag must show its message and leave the field filled. For the button, "abcde " must turn it to the accent drawable even though a click on it is refused, since that is the one place where a careless merge of the two length checks would show.

@@ -1,9 +1,10 @@
 /*
  * Confirms the login password before the user may change the bound phone number. A tap checks the
- * length and queues message 0 on the Handler built in loadDatas. That step signs the plain
- * password with a nonce and timestamp, encrypts it with RsaUtils and posts it; the reply returns
- * on the same Handler as 10023. Flag '0' opens JChangePhoneActivity, and any other flag shows the
- * server's message. initData2 only recolours the button as the text length crosses 6.
+ * length and queues MSG_CHECK_PWD on the Handler built in loadDatas. requestCheckPwd then signs
+ * the plain password with a nonce and timestamp, encrypts it with RsaUtils and posts it; the reply
+ * returns on the same Handler as MSG_CHECK_PWD_RESULT. Flag '0' opens JChangePhoneActivity, and
+ * any other flag shows the server's message. initData2 only recolours the button as the text
+ * length crosses MIN_PWD_LENGTH.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -39,6 +40,12 @@
  */
 public class JCheckPwdActivity extends JBaseActivity {
 
+    /** Queued by the click; starts the request. */
+    private static final int MSG_CHECK_PWD = 0;
+    /** Sent by HttpRequest with the server's reply. */
+    private static final int MSG_CHECK_PWD_RESULT = 10023;
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
@@ -66,50 +73,64 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // Trimmed the same way as in the click check, so leading and trailing
-                        // spaces are neither signed nor encrypted.
-                        String pwd = etPwd.getText().toString().trim();
-                        Map<String, Object> objectMap = new HashMap<>();
-                        objectMap.put("password", pwd);
-                        // millis is the nonce, and millis divided by 1000 is the timestamp:
-                        // 12345678 gives '12345678' and '12345'.
-                        long millis = System.currentTimeMillis();
-                        objectMap.put("noncestr", millis + "");
-                        // 时间戳(秒)
-                        long tempTime = millis / 1000;
-                        String timestamp = String.valueOf(tempTime);
-                        objectMap.put("timestamp", timestamp);
-                        // The sign covers the plain password, while the body below carries the
-                        // encrypted form, so the signed value and the sent value differ.
-                        String sign = CommonUtils.SignApplyFamilyManagerUrl(objectMap);
-                        new HttpRequest(MyApplication.getInstance(), msgHandler)
-                                .setSerletUrlPattern("server-sy/user/checkTelPswd")
-                                .setMethod(HttpRequest.METHOD_POST)
-                                .setAddHeadFlag(true)
-                                .addObj("password", new String(RsaUtils.encryptByPubKey(pwd.getBytes(),
-                                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXFU9PwB1yvFbP8ECF5O8ahBH+Imxw8V1vjFXM+IphkgD1GgxG/EzNAGhQjHiIai3E+XgpZQA6FPXuYlEkTadMuJiRm1JZ00PBy1P2zb0t5LfzTgR4BIGfRsJ16UEmTe+e6NsOWEKMPE0nICvHBjprxmqGmQljUyXdS5i1CjFetQIDAQAB"
-                                                .getBytes())))
-                                .addObj("nonceStr", millis + "")
-                                .addObj("timestamp", timestamp)
-                                .addObj("sign", sign)
-                                .setSUCCESS(10023)
-                                .getData();
+                    case MSG_CHECK_PWD:
+                        requestCheckPwd();
                         break;
-                    case 10023:
-                        ApiResponse response10023 = new ApiResponse((String) msg.obj, new TypeReference<String>() {
-                        });
-                        // Only flag '0' moves on; after a failure the typed password stays so the
-                        // user can correct it.
-                        if (response10023.getFlag().equals("0")) {
-                            RxActivityTool.skipActivity(activity, JChangePhoneActivity.class);
-                        } else {
-                            RxToast.normal(response10023.getMessage());
-                        }
+                    case MSG_CHECK_PWD_RESULT:
+                        onCheckPwdResult((String) msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Signs and posts the typed password; the reply comes back on msgHandler as
+     * MSG_CHECK_PWD_RESULT.
+     */
+    private void requestCheckPwd() {
+        String pwd = readPwd();
+        // millis is the nonce, and millis divided by 1000 is the timestamp:
+        // 12345678 gives '12345678' and '12345'.
+        long millis = System.currentTimeMillis();
+        String nonceStr = String.valueOf(millis);
+        // 时间戳(秒)
+        String timestamp = String.valueOf(millis / 1000);
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("password", pwd);
+        objectMap.put("noncestr", nonceStr);
+        objectMap.put("timestamp", timestamp);
+        // The sign covers the plain password, while the body below carries the
+        // encrypted form, so the signed value and the sent value differ.
+        String sign = CommonUtils.SignApplyFamilyManagerUrl(objectMap);
+        new HttpRequest(MyApplication.getInstance(), msgHandler)
+                .setSerletUrlPattern("server-sy/user/checkTelPswd")
+                .setMethod(HttpRequest.METHOD_POST)
+                .setAddHeadFlag(true)
+                .addObj("password", encryptPwd(pwd))
+                .addObj("nonceStr", nonceStr)
+                .addObj("timestamp", timestamp)
+                .addObj("sign", sign)
+                .setSUCCESS(MSG_CHECK_PWD_RESULT)
+                .getData();
+    }
+
+    private String encryptPwd(String pwd) {
+        return new String(RsaUtils.encryptByPubKey(pwd.getBytes(),
+                                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXFU9PwB1yvFbP8ECF5O8ahBH+Imxw8V1vjFXM+IphkgD1GgxG/EzNAGhQjHiIai3E+XgpZQA6FPXuYlEkTadMuJiRm1JZ00PBy1P2zb0t5LfzTgR4BIGfRsJ16UEmTe+e6NsOWEKMPE0nICvHBjprxmqGmQljUyXdS5i1CjFetQIDAQAB"
+                                                .getBytes()));
+    }
+
+    private void onCheckPwdResult(String result) {
+        ApiResponse response = new ApiResponse(result, new TypeReference<String>() {
+        });
+        // Only flag '0' moves on; after a failure the typed password stays so the
+        // user can correct it.
+        if (response.getFlag().equals("0")) {
+            RxActivityTool.skipActivity(activity, JChangePhoneActivity.class);
+        } else {
+            RxToast.normal(response.getMessage());
+        }
     }
 
     @Override
@@ -122,6 +143,14 @@
         return R.layout.activity_j_check_pwd;
     }
 
+    /**
+     * The typed password without leading and trailing spaces, as it is checked, signed and
+     * encrypted.
+     */
+    private String readPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_commit})
     public void onViewClicked() {
         // CommonUtils.isReClick on btnCommit can drop the tap, and then neither the length check
@@ -130,11 +159,11 @@
             return;
         // Only the lower bound is checked here: 'abcde' is stopped and any length of 6 or more is
         // sent, although the toast names 6-16.
-        if (etPwd.getText().toString().trim().length() < 6) {
+        if (readPwd().length() < MIN_PWD_LENGTH) {
             RxToast.normal("请输入6-16位密码！");
             return;
         }
-        msgHandler.sendEmptyMessage(0);
+        msgHandler.sendEmptyMessage(MSG_CHECK_PWD);
     }
 
 
@@ -151,13 +180,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background only changes at 6 characters, matching the click check; the
-                // button stays clickable either way.
-                if (s.toString().length() >= 6) {
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.shape_color_accent10000));
-                } else {
-                    btnCommit.setBackground(getResources().getDrawable(R.drawable.shape_main_theme_color10000));
-                }
+                // The background changes at the same minimum as the click check, but counts the
+                // outer spaces that the click check trims; the button stays clickable either way.
+                boolean longEnough = s.length() >= MIN_PWD_LENGTH;
+                btnCommit.setBackground(getResources().getDrawable(longEnough
+                        ? R.drawable.shape_color_accent10000
+                        : R.drawable.shape_main_theme_color10000));
             }
         });
     }
